Make status bar icons readable on every supported system version. When a page picks a light status bar colour, Android 5.x still draws white icons on it, because dark icons only exist from 6.0, so the clock and battery vanish. On 6.0 and later, choosing a light colour wipes any other system UI flags already set on the window, and an opaque dark colour can be left with dark icons inherited from a light theme. On 5.x a light colour should be shown darker. From 6.0, icons should suit an opaque colour and other flags should survive.

The base page takes a colour from setStatusBarColorIfSupport, hands it to window.setStatusBarColor as it is, and then asks for dark icons only when the system is at least M and the luminance is above 0.5. That covers one combination, a light colour on a new enough system, and leaves the others to chance. The comment there promises dark icons for a light status bar, but nothing happens for a light bar when the version check fails.

The first gap is Lollipop. The colour is documented as taking effect from 5.0, while SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from 6.0. A page that returns Color.WHITE on 5.1 therefore gets a pure white bar with the system's white icons on top. Since the icons cannot be changed there, the only thing left to adjust is the background.

The second gap is how the flag is applied. setSystemUiVisibility replaces the whole mask, and the present call passes the light status bar flag alone. If a page has already put SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, a white bar on 6.0 leaves only the light flag and the layout flag is gone. Reading the current mask and changing one bit keeps both. The third gap is the reverse case: a theme can turn the light flag on by itself, and since the present condition does nothing for dark colours, the default Color.BLACK can end up under dark icons.

For Lollipop I considered falling back to plain black whenever the colour is light. That is readable, but it throws away the page's tint. Blending halfway towards black keeps the hue and is enough: Color.WHITE becomes 0xFF7F7F7F, whose luminance is roughly 0.21, and since every channel is at most halved from 255, no light colour can stay above the 0.5 threshold. I blend towards a black carrying the same alpha as the input, because blendARGB interpolates alpha too and a translucent colour would otherwise become more opaque than the page asked for. Dark colours on 5.x go through untouched.

On M and later the colour itself must not change, only the icon bit. A light colour sets the bit, as it does now. For a dark colour I want to clear it, but not blindly. Color.TRANSPARENT has luminance 0, so it counts as dark, yet what the user sees behind the icons is whatever lies underneath. A page with a transparent bar over pale content may well depend on its theme's dark icons, and clearing the bit would break a screen that works today. So I clear it only when the alpha is 255 and leave translucent dark colours as they are.

Walking through values: Color.WHITE on 5.1 gives 0xFFFFFFFF under white icons now, and 0xFF7F7F7F afterwards. Color.BLACK on 6.0 with the light flag inherited keeps that flag now, and loses it afterwards, so the icons turn white. Color.BLACK with no such flag ends with the same mask in both cases.

Pages will notice some of this. Light bars look darker on 5.x, layout flags that used to be wiped by a light colour now stay in force, and a page that deliberately combined an opaque dark colour with dark icons before this runs will get light icons. Such a page can return false from needSetStatusBar, which is why its comment should say that the icons are covered as well as the colour. The colour comment needs the 5.x darkening for the same reason.

A test should pin down the colour and the mask separately. On API 22, white should yield 0xFF7F7F7F and black should stay black. On API 23, white should add the light flag next to an existing SYSTEM_UI_FLAG_LAYOUT_STABLE, opaque black should drop only the light flag, and Color.TRANSPARENT should leave the mask exactly as it was.

@@ -30,6 +30,12 @@
  */
 public abstract class BaseMvpActivity extends BaseActivity implements IBaseMvpActivity, IAddPresenterView {
 
+    // 亮度高于该值的颜色视为浅色
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    // 系统不支持深色图标时，浅色状态栏向黑色混合的比例
+    private static final float DARKEN_RATIO = 0.5f;
+    private static final int OPAQUE_ALPHA = 255;
+
     protected String TAG = getClass().getSimpleName();
 
     private ViewDataBinding mDataBinding;
@@ -65,14 +71,15 @@
     }
 
     /**
-     * 是否由基类设置状态栏颜色
+     * 是否由基类设置状态栏颜色及图标深浅
      */
     protected boolean needSetStatusBar() {
         return true;
     }
 
     /**
-     * 状态栏颜色（5.0 以上生效）
+     * 状态栏颜色（5.0 以上生效）。
+     * 6.0 以下不支持深色图标，浅色会被加深后再使用，以保证白色图标可见
      */
     public int setStatusBarColorIfSupport() {
         return Color.BLACK;
@@ -95,12 +102,37 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-            // 浅色状态栏用深色图标
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorUtils.calculateLuminance(color) > 0.5) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            boolean isLight = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(color);
+                updateStatusBarIcon(window.getDecorView(), color, isLight);
+            } else {
+                // 图标只能是白色，浅色背景需要加深
+                window.setStatusBarColor(isLight ? darkenColor(color) : color);
             }
         }
+    }
+
+    /**
+     * 浅色状态栏用深色图标，不透明的深色状态栏用浅色图标；保留已有的其他标志
+     */
+    private void updateStatusBarIcon(View decorView, int color, boolean isLight) {
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLight) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (Color.alpha(color) == OPAQUE_ALPHA) {
+            // 透明或半透明时实际底色取决于下层内容，不改动图标
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 加深颜色，透明度不变
+     */
+    private int darkenColor(int color) {
+        int black = ColorUtils.setAlphaComponent(Color.BLACK, Color.alpha(color));
+        return ColorUtils.blendARGB(color, black, DARKEN_RATIO);
     }
 
     protected <T extends View> T $(int id) {
